The question detail screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The "does the server value really exist" test (not null and not the literal text "null") is spelled out separately for the knowledge point, the question image and the answer image. The two image taps each carry their own copy of the "save the image if it has an id, otherwise reload" branch. Several recommend and video buttons have their own case that starts the same activity as another case. Each rule should live in one place, with exactly the same behaviour as today.

In intaData the question runnable tests getKnowledges() and getImageId() the same way: the value must not be null and must not equal the text "null". The answer runnable tests getAnswer().getImageId() with the same condition. Each check is three wrapped lines. Only the getter chain differs, and that makes the condition hard to scan. Any change to what counts as a missing value has to be made three times.

onClick has the same problem in two forms. The img_content_photo_img and img_answer_photo_img cases are one branch written twice. If obj, the part and a non-empty image id are all there, the image is saved through SavePhoto.saveImg with "0". Otherwise intaData reloads the detail. A comment even says the answer case follows the "same rule as for the question image". Separately, btn_recommend_big repeats the to_finish_btn case line for line, since both open RecommendSysActivity with aboutId. btn_recommend_radio repeats btn_radio, since both open VideoListActivity. The comments above to_finish_btn and btn_radio already say so.

I plan to add a small private predicate isPresent(String) that holds the not-null, not-"null" test, and use it in the three intaData conditions. For the image taps I add a private saveImageOrReload(String imageId) that does the save-or-reload choice. Each case then only works out which image id applies: the question's or the answer's when obj and that part are non-null, otherwise null. The duplicated activity starts become stacked case labels. btn_recommend_big goes under to_finish_btn and btn_recommend_radio goes under btn_radio.

I considered using isPresent in the tap helper as well, so that one rule covers everything. I am not doing that. The taps test with TextUtils.isEmpty, which treats "" as missing and "null" as present. isPresent treats "null" as missing and "" as present. Merging them would change what a tap does for both of those values. The task is to remove duplication, not to change behaviour, so saveImageOrReload keeps TextUtils.isEmpty and the comment that explains the reload case moves into its javadoc.

I also looked at the two image loaders, setBackGround and setBackGroundAnswer, which are near copies. I am leaving them alone here. setBackGround is public and is called from the talk adapter on its own activity instance. The separate bitmap and bm fields also have a documented reason to exist. Merging the loaders is a separate job and would make this one much larger.

The case labels need care because of the fall-through. The tv_right_btn case has no break, so it falls into to_finish_btn and also starts RecommendSysActivity. I put the btn_recommend_big label straight after to_finish_btn, before any statement. Execution therefore still falls from tv_right_btn through both labels into the same statements, and that path behaves exactly as before. Since the ids are distinct, moving btn_recommend_big and btn_recommend_radio next to their twins does not affect any other case.

There are two type assumptions. isPresent takes a String. getKnowledges() and getImageId() are probably String, since they are compared with equals("null"), passed to setText, and, for the image id, passed to TextUtils.isEmpty. This should still be checked against the QuestionDetail model classes, because a CharSequence return type would not compile. The existing `!obj.getQuestion().equals("null")` and `!obj.getAnswer().equals("null")` checks compare model objects with a string. They stay as they are, because they are not value checks on strings.

Some example values. If the server sends knowledges as the text "null", the present code and the new code both show "无知识点". If it sends "函数", both show "函数". If the question imageId is null, both hide img_ask with GONE. If it is "17", both call setBackGround("17", img_ask). A tap on img_answer_photo_img before the first load finishes sees obj null. Today that reaches intaData. In the new code the case passes null to saveImageOrReload, TextUtils.isEmpty(null) is true, and intaData still runs. A tap when the answer's id is "88" saves "88" with "0" in both versions. A tap on btn_recommend_big opens RecommendSysActivity with aboutId in both versions.

One small detail is that the tap case now reads obj only inside the ternary and passes the resulting id on, while the original read it again inside the branch. The loader thread replaces obj, so the original could in theory test one result and save from another. The new code tests and uses the same value, so it is at least as consistent. Nothing outside the class calls these private paths, and setBackGround keeps its signature for the adapter.

A test should pin down a few things. Knowledge "null", null and a real string should show the placeholder, the placeholder and the string. A null or "null" image id should give a GONE image view, for both the question and the answer. The image taps should save for a non-empty id and reload for null, "" or a missing obj. tv_right_btn, to_finish_btn and btn_recommend_big should all start RecommendSysActivity, and btn_radio and btn_recommend_radio should both start VideoListActivity, each with aboutId.

@@ -180,9 +180,7 @@
 										.getSubject());
 								// Both a real null and the literal text "null" from the server
 								// show the "no knowledge point" placeholder.
-								if (obj.getQuestion().getKnowledges() != null
-										&& !obj.getQuestion().getKnowledges()
-												.equals("null")) {
+								if (isPresent(obj.getQuestion().getKnowledges())) {
 									tv_knowledge_point.setText(obj.getQuestion()
 											.getKnowledges());
 								} else {
@@ -193,9 +191,7 @@
 								tv_is_finish.setVisibility(View.INVISIBLE);
 								// Without an image id, the image view is removed from layout
 								// rather than left blank.
-								if (obj.getQuestion().getImageId() != null
-										&& !obj.getQuestion().getImageId()
-												.equals("null")) {
+								if (isPresent(obj.getQuestion().getImageId())) {
 									setBackGround(obj.getQuestion()
 											.getImageId(), img_ask);
 								} else {
@@ -215,9 +211,7 @@
 										.getAnswerTime());
 								tv_answer_content.setText(obj.getAnswer()
 										.getContent());
-								if (obj.getAnswer().getImageId() != null
-										&& !obj.getAnswer().getImageId()
-												.equals("null")) {
+								if (isPresent(obj.getAnswer().getImageId())) {
 									setBackGroundAnswer(obj.getAnswer()
 											.getImageId(), img_answer);
 								} else {
@@ -527,32 +521,17 @@
 		// The "system recommend" popup option and btn_recommend_big both open
 		// RecommendSysActivity.
 		case R.id.to_finish_btn:
+		case R.id.btn_recommend_big:
 			startActivity(new Intent(this, RecommendSysActivity.class)
 					.putExtra("aboutId", aboutId));
 			break;
 		case R.id.img_content_photo_img:
-			// With no image id yet (the load failed, has not finished or brought no question), a
-			// tap reloads the detail instead of saving the image.
-			if (obj != null && obj.getQuestion() != null
-					&& !TextUtils.isEmpty(obj.getQuestion().getImageId())) {
-				SavePhoto.saveImg(QuestionDetailActivity.this, obj
-						.getQuestion().getImageId(), "0");
-			} else {
-				intaData();
-			}
-
-			break;
-		// Same rule as for the question image: save when the answer has an image id, otherwise
-		// reload.
+			saveImageOrReload(obj != null && obj.getQuestion() != null ? obj
+					.getQuestion().getImageId() : null);
+			break;
 		case R.id.img_answer_photo_img:
-			if (obj != null && obj.getAnswer() != null
-					&& !TextUtils.isEmpty(obj.getAnswer().getImageId())) {
-				SavePhoto.saveImg(QuestionDetailActivity.this, obj.getAnswer()
-						.getImageId(), "0");
-			} else {
-				intaData();
-			}
-
+			saveImageOrReload(obj != null && obj.getAnswer() != null ? obj
+					.getAnswer().getImageId() : null);
 			break;
 		// The "teacher recommend" popup option opens RecommendActivity.
 		case R.id.to_related_video_btn:
@@ -565,14 +544,6 @@
 
 		// The popup's video option and btn_recommend_radio both open VideoListActivity.
 		case R.id.btn_radio:
-			startActivity(new Intent(this, VideoListActivity.class).putExtra(
-					"aboutId", aboutId));
-			break;
-
-		case R.id.btn_recommend_big:
-			startActivity(new Intent(this, RecommendSysActivity.class)
-					.putExtra("aboutId", aboutId));
-			break;
 		case R.id.btn_recommend_radio:
 			startActivity(new Intent(this, VideoListActivity.class).putExtra(
 					"aboutId", aboutId));
@@ -588,6 +559,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True when the server sent a real value: neither null nor the literal text "null".
+	 */
+	private boolean isPresent(String value) {
+		return value != null && !value.equals("null");
+	}
+
+	/**
+	 * Handles a tap on the question or answer image. With no image id yet (the load failed, has
+	 * not finished or brought no such part), a tap reloads the detail instead of saving the image.
+	 */
+	private void saveImageOrReload(String imageId) {
+		if (!TextUtils.isEmpty(imageId)) {
+			SavePhoto.saveImg(QuestionDetailActivity.this, imageId, "0");
+		} else {
+			intaData();
 		}
 	}
 
